The homework summary carries exercise types and status codes for each entry, but it gives no way to read them. The subjective and spoken codes overlap (1 and 2 appear in both sets), so every screen that shows an entry has to re-check the type before it can tell what a status means. Nothing counts entries by kind either, and nothing says when a subjective entry waiting to be signed for has passed its deadline. The entries and the summary should answer these questions directly and consistently, so that callers stop decoding raw integers themselves.

Today the class is a passive holder. The outer summary keeps `title`, `lesson_id`, `num` and a `List<ListBean>`. Each `ListBean` keeps `exercise_type`, `service_status`, `subjective_deadline` and a few counters, each with a plain getter and setter. The static codes name the three kinds (`OBJECTIVE_TYPE` 0, `SUBJECTIVE_TYPE` 1, `SPOKEN_TYPE` 2), five subjective statuses and two spoken statuses. The header comment says it plainly: nothing in the class compares a field with those codes.

The real trouble is the overlap that the comment on `SPOKEN_DONE_STATUS` points out. A `service_status` of 2 means "being corrected" for a subjective entry (`FINISH_SUBJECTIVE_CORRECTING_STATUS`) and "done" for a spoken entry (`SPOKEN_DONE_STATUS`). Any caller that checks `getService_status() == 2` without first checking `getExercise_type()` gets a wrong answer for one of the two kinds. The presenter takes the list from `getList()`, hands it to an adapter and reacts to clicks on single entries, so this decoding probably happens in the adapter or the click handler, and probably in more than one place. The class that defines the codes is the right place to interpret them once.

I therefore give `ListBean` type queries (`isObjective`, `isSubjective`, `isSpoken`) and status queries that always check the type first. `isCorrecting` is true for a subjective entry at `FINISH_SUBJECTIVE_CORRECTING_STATUS` or for a spoken entry at `SPOKEN_DOING_STATUS`. `isCorrected` is true for a subjective entry at `FINISH_SUBJECTIVE_CORRECTED_STATUS` or for a spoken entry at `SPOKEN_DONE_STATUS`. Objective entries have no status codes defined here, so both queries return false for them. I don't invent a meaning for their `service_status`.

Here is one example. Take an entry with `exercise_type` 1 and `service_status` 2. Today a caller reading just the status cannot tell what 2 means. Under the new lines `isCorrecting()` is true and `isCorrected()` is false. Now change only `exercise_type` to 2. The raw status is still 2, but `isCorrecting()` is false and `isCorrected()` is true. That difference is exactly what the overlap hides today.

The deadline is the second gap. `subjective_deadline` is documented as the sign-for deadline of a subjective entry, and `FINISH_SUBJECTIVE_RETURN_STATUS` (4) means waiting to be signed for. There is also an explicit `FINISH_SUBJECTIVE_OVER_TIME_STATUS` (5). The server may mark an entry overdue itself, but an entry can still say 4 after its deadline has passed on the device. So `isOverdue(now)` is true for status 5, and also for status 4 when there is a deadline and `now` is past it. `isAwaitingReturn(now)` is true for status 4 when the deadline has not passed. I treat a deadline of 0 or less as "no deadline", because the bean's comment says every field is 0 when never set. A missing deadline must not make an entry overdue.

Here is a second example with values. A subjective entry has status 4, `subjective_deadline` 1000, and the caller passes `now` 1500. `isOverdue(1500)` is true and `isAwaitingReturn(1500)` is false. With `now` 900 the results swap. With `subjective_deadline` 0 and any `now`, the entry is awaiting return and not overdue. Today none of these answers exist in the class, and every caller would have to repeat the comparison.

I deliberately pass `now` in rather than reading the clock inside the bean. Nothing here says whether `subjective_deadline` is in seconds or milliseconds. Reading the system clock would force me to guess a unit, and a wrong guess makes every entry look overdue or never overdue. Passing the time keeps the unit decision with the caller, who knows the server contract. It also makes the methods deterministic, so they are easy to test. The comments state that `now` must be in the same unit as the deadline.

On the summary I add `filterByType` and `countByType`, plus `countCorrecting` and `countOverdue(now)`. The adapter receives `getNum()` and `getTitle()` separately, and the comment on `num` already warns that `num` need not match `list.size()`. So the new counts work strictly from `list` and never from `num`, and I extend that comment to say so. That keeps the existing meaning of `num` untouched. The presenter passes it on unchanged, so a caller reading `getNum()` gets exactly what it gets today.

`filterByType` returns a fresh `ArrayList` in list order instead of a view or the stored list. A caller can then sort or trim the result without disturbing the list the adapter holds. That needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, so the line matches the older style the surrounding code uses.

Edge cases: `list` may be null if the response left it out, because the field is only filled by `setList`. The summary methods then answer 0 or an empty list instead of throwing. Single null elements in the list are skipped the same way. That guard is part of making counts meaningful, not a separate hardening pass. An entry never filled in has `exercise_type` 0 and so reads as objective, with no status, and I note that in the `ListBean` comment so nobody is surprised.

What stays the same: every existing field, getter, setter and constant keeps its name, type and behaviour. The presenter's calls to `getList()`, `getNum()` and `getTitle()` compile and return what they return now. The response is probably mapped onto the fields directly, so the added query methods should not change what is read from or written to the server. That still has to be checked if a getter-based serializer is ever used to write this bean out. No setter gains side effects.

I also correct the comments that become false or incomplete. The header no longer claims that nothing compares a field with the codes. The `SPOKEN_DONE_STATUS` note now says the queries resolve the overlap by checking the type first. The `num` and `ListBean` comments gain the sentences described above. I rejected an enum for the kinds and statuses. It would be cleaner in isolation, but it would change what `getExercise_type()` and `getService_status()` return, and callers depend on the ints.

A test should pin down the overlap: status 2 with type 1 versus type 2 must give opposite `isCorrecting` and `isCorrected` answers. Objective entries must give false for every status query. `isOverdue` must hold for status 5 whatever the deadline, must hold for status 4 only when a positive deadline is strictly below `now`, and must not hold when the deadline equals `now`. `countByType` and `filterByType` must return 0 and an empty list on a null list, must skip null elements, and must keep list order. The counts must also ignore `num`: a summary with `num` 5 and two subjective entries should report 2 from `countByType(SUBJECTIVE_TYPE)`.

@@ -2,10 +2,12 @@
  * Holds a homework question summary: a title, a lesson id, a count and a list of ListBean entries.
  * Each entry carries exercise type, accuracy, service status, title count, source and a subjective
  * deadline. The static codes name the question kinds (0 objective, 1 subjective, 2 spoken) and the
- * subjective and spoken status values. Nothing in this class compares a field with them.
+ * subjective and spoken status values. ListBean interprets an entry's status against its own
+ * exercise type, and the summary offers counts and filters over the list built on that.
  */
 package com.syvatro.live.domain.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkQuestionBean {
@@ -30,7 +32,8 @@
     public static final int SPOKEN_DOING_STATUS= 1;
     /**
      * Spoken codes overlap the subjective ones numerically, since 1 and 2 appear in both sets, so
-     * a status value only makes sense together with the exercise type.
+     * a status value only makes sense together with the exercise type. The status queries on
+     * ListBean always check the exercise type first for that reason.
      */
     public static final int SPOKEN_DONE_STATUS= 2;
 
@@ -38,7 +41,7 @@
     private String lesson_id;
     /**
      * num is stored separately from list, so it need not match list.size(); neither setter updates
-     * the other.
+     * the other. The counting and filtering methods below always work from list, never from num.
      */
     private int num;
     private List<ListBean> list;
@@ -76,8 +79,63 @@
     }
 
     /**
+     * Returns the entries of the given exercise type in list order, as a new list. Returns an
+     * empty list when list was never set; null entries are skipped.
+     */
+    public List<ListBean> filterByType(int exerciseType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getExercise_type() == exerciseType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int countByType(int exerciseType) {
+        return filterByType(exerciseType).size();
+    }
+
+    /**
+     * Counts subjective and spoken entries that are still being corrected.
+     */
+    public int countCorrecting() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCorrecting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts subjective entries that are overdue at now, which must use the same unit as
+     * subjective_deadline.
+     */
+    public int countOverdue(long now) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOverdue(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the question list. Every field is a plain value with a getter and setter, and
-     * is 0 when never set.
+     * is 0 when never set. The query methods only read these fields; an entry left at 0
+     * everywhere reads as an objective entry with no status.
      */
     public static class ListBean {
 
@@ -112,6 +170,28 @@
             this.service_status = service_status;
         }
 
+        /**
+         * True while a subjective entry is being corrected or a spoken entry is being scored.
+         * Objective entries carry no status code and always give false.
+         */
+        public boolean isCorrecting() {
+            if (isSubjective()) {
+                return service_status == FINISH_SUBJECTIVE_CORRECTING_STATUS;
+            }
+            return isSpoken() && service_status == SPOKEN_DOING_STATUS;
+        }
+
+        /**
+         * True once a subjective entry is corrected or a spoken entry is done.
+         * Objective entries carry no status code and always give false.
+         */
+        public boolean isCorrected() {
+            if (isSubjective()) {
+                return service_status == FINISH_SUBJECTIVE_CORRECTED_STATUS;
+            }
+            return isSpoken() && service_status == SPOKEN_DONE_STATUS;
+        }
+
         public int getAccuracy() {
             return accuracy;
         }
@@ -128,6 +208,18 @@
             this.exercise_type = exercise_type;
         }
 
+        public boolean isObjective() {
+            return exercise_type == OBJECTIVE_TYPE;
+        }
+
+        public boolean isSubjective() {
+            return exercise_type == SUBJECTIVE_TYPE;
+        }
+
+        public boolean isSpoken() {
+            return exercise_type == SPOKEN_TYPE;
+        }
+
         public long getSubjective_deadline() {
             return subjective_deadline;
         }
@@ -135,5 +227,32 @@
         public void setSubjective_deadline(long subjective_deadline) {
             this.subjective_deadline = subjective_deadline;
         }
+
+        /**
+         * True for a subjective entry waiting to be signed for whose deadline has not passed at
+         * now. A deadline of 0 or less counts as no deadline. now must use the same unit as
+         * subjective_deadline.
+         */
+        public boolean isAwaitingReturn(long now) {
+            if (!isSubjective() || service_status != FINISH_SUBJECTIVE_RETURN_STATUS) {
+                return false;
+            }
+            return subjective_deadline <= 0 || now <= subjective_deadline;
+        }
+
+        /**
+         * True for a subjective entry marked overdue, or waiting to be signed for with a deadline
+         * that lies before now. now must use the same unit as subjective_deadline.
+         */
+        public boolean isOverdue(long now) {
+            if (!isSubjective()) {
+                return false;
+            }
+            if (service_status == FINISH_SUBJECTIVE_OVER_TIME_STATUS) {
+                return true;
+            }
+            return service_status == FINISH_SUBJECTIVE_RETURN_STATUS
+                    && subjective_deadline > 0 && now > subjective_deadline;
+        }
     }
 }
